The raw-call path in the enumeration integration tests can only send one fixed string, "NO_SUCH_CONSTANT". So we only check that the server tolerates an unknown value coming in outside the bindings. Nothing checks that a valid constant name, sent the same raw way as a plain string, is accepted and echoed back unchanged. A client that relays constants it got from elsewhere will send known names as often as unknown ones. Each of the four enumeration methods should get a raw-call case for a known constant name next to the existing unknown-name case.

Today the private helper `sendUnrecognizedConstantByClient` does all the raw-call work for the four `_UnrecognizedConstantSentByClient` tests. It asks the provider stub for the method definition and builds an empty instance of the input struct. It puts the literal "NO_SUCH_CONSTANT" into the "input" field and invokes the method by interface and method name. It then asserts success and an output equal to `new StringValue("NO_SUCH_CONSTANT")`. The string is hard-coded in two places inside the helper, so it is the only value the raw path can ever exercise.

That leaves a gap in what the raw path shows. The bindings-based echo tests prove that `THREE` makes a round trip when the stub serializes it. They do not show that the server accepts the same name when it arrives as a bare string with no bindings on the client side. That is exactly the relay case the helper's own javadoc describes: a runtime that forwards a constant it did not produce itself. Such a runtime forwards known names as often as unknown ones. If the server side handled a plain-string "THREE" differently from an enum-typed one, no test here would catch it.

What I want is a way for the raw helper to send a value of the caller's choosing. I will split the helper in two. A new private `sendRawConstantByClient(MethodIdentifier, String)` carries the existing body, with the string parameter used both for the field value and for the expected `StringValue`. `sendUnrecognizedConstantByClient` keeps its name, signature and javadoc and becomes a one-line delegation with "NO_SUCH_CONSTANT". The four existing tests therefore call exactly what they call now and assert exactly what they assert now.

I considered just copying the helper body into the new tests with "THREE" in place of the unknown name. That would duplicate about fifteen lines four times over and let the two copies drift. A boolean "known or unknown" flag would also work, but it would still hard-code the known name inside the helper and hide in each test which string it sends. A string parameter keeps the test bodies explicit and the mechanics in one place.

The new tests are `echoEnumTopLevel_KnownConstantSentRawByClient` and its three counterparts for the struct-nested, service-nested and struct-in-service-nested enums. Each one goes right after its `_UnrecognizedConstantSentByClient` sibling and uses the same method identifier. Each sends "THREE", the constant the matching bindings echo test already uses. I write the name as a literal rather than taking it from the constant. The raw path is about what goes on the wire as a plain string, and the literal states that directly. It also avoids relying on accessor methods of the nested enum types that this class never calls.

As examples, take the top-level method. Under the present lines, `sendUnrecognizedConstantByClient(testEnumTopLevelMethodId)` sets "input" to "NO_SUCH_CONSTANT" and expects the output `StringValue("NO_SUCH_CONSTANT")`. Under the new lines that call produces the identical request and assertion through the delegation. The new `sendRawConstantByClient(testEnumTopLevelMethodId, "THREE")` sets "input" to "THREE". It expects `result.success()` to be true and the output to equal `new StringValue("THREE")`. The comparison stays on the raw `StringValue` because no bindings turn the reply back into an enum.

Edge cases are few, because the helper does no parsing of its own. The value goes into the struct field as given, and the comparison is plain string equality against the echoed value. A lowercase "three" would simply be another unknown name, and the existing unknown case already covers that category. All the raw calls go to the echoing server through `connection`, which `createEchoStub` takes from `serverHelper`. The constant-reply server is never involved, so "something" cannot show up in these results.

Some comments become false and need mending. The class header says raw calls send a string that is not a constant. It should now say they send both an unknown name and a known constant name, each expected back unchanged. The javadoc above the four method identifiers says each appears in one `_UnrecognizedConstantSentByClient` test. Each now also appears in one `_KnownConstantSentRawByClient` test. Inside the helper, the comment that success shows the server accepted "a value outside the enum" no longer holds for every caller. It should say the server accepted the raw string, whether or not it names a constant. The new helper gets its own javadoc with the two parameters, and the relay-scenario javadoc stays on `sendUnrecognizedConstantByClient`, where it still fits.

Nothing visible outside the test class changes. The public identifiers, the provider classes, the server setup and all existing assertions are untouched, and both helpers stay private. What the new tests pin down is that a known constant name, sent without bindings, succeeds and comes back byte-for-byte as a plain string on all four enumeration methods. The unknown-name behaviour stays asserted exactly as before.

@@ -3,7 +3,8 @@
  * against two servers started once per class from different properties resources. The stub on the
  * first server sends an enum constant and expects it echoed back. The stub on the second server
  * expects the reply "something" to arrive as an unknown constant. Raw calls through the protocol
- * connection send a string that is not a constant and expect it back unchanged. The remaining
+ * connection send either a string that is not a constant or the plain name of a known constant,
+ * and expect it back unchanged. The remaining
  * tests check the generated `TestEnum` class itself: its constant order, unknown names from
  * `valueOf`, equality, Java serialization, and the type name in the definitions. Both
  * `@BeforeClass` methods must finish before `createEchoStub` runs, because it reads both helpers.
@@ -63,8 +64,8 @@
             new InterfaceIdentifier("com.vmware.vapi.test.enumerations.echo_enumerations");
 
     /**
-     * Each of these four identifiers appears in `ConstStringReplyApiInterface.getDefinition` and
-     * in one `_UnrecognizedConstantSentByClient` test.
+     * Each of these four identifiers appears in `ConstStringReplyApiInterface.getDefinition`, in
+     * one `_UnrecognizedConstantSentByClient` test and in one `_KnownConstantSentRawByClient` test.
      */
     final public static MethodIdentifier testEnumTopLevelMethodId =
             new MethodIdentifier(echoEnumerationsInterfaceId, "test_enum_top_level");
@@ -271,6 +272,12 @@
     }
 
     @Test
+    public void echoEnumTopLevel_KnownConstantSentRawByClient() {
+        // Same raw path, but the string names a real constant; it must pass through unchanged too.
+        sendRawConstantByClient(testEnumTopLevelMethodId, "THREE");
+    }
+
+    @Test
     public void echoEnumTopLevel_UnrecognizedConstantSentByServer() {
         // Passes only because `equals` matches unknown constants by name: `valueOf("something")`
         // here and the stub's decoded reply are compared through `assertEquals`.
@@ -298,6 +305,11 @@
     }
 
     @Test
+    public void echoEnumNestedInStruct_KnownConstantSentRawByClient() {
+        sendRawConstantByClient(testEnumNestedInStructMethodId, "THREE");
+    }
+
+    @Test
     public void echoEnumNestedInStruct_UnrecognizedConstantSentByServer() {
         // Same unknown-reply check for the struct-nested enum, using that type's own `valueOf`.
         Assert.assertEquals(TestStruct.TestEnumNestedInStruct.valueOf(ConstStringReplyApiMethod.CONST_STRING_REPLY),
@@ -319,6 +331,11 @@
     @Test
     public void echoEnumNestedInService_UnrecognizedConstantSentByClient() {
         sendUnrecognizedConstantByClient(testEnumNestedInServiceMethodId);
+    }
+
+    @Test
+    public void echoEnumNestedInService_KnownConstantSentRawByClient() {
+        sendRawConstantByClient(testEnumNestedInServiceMethodId, "THREE");
     }
 
     @Test
@@ -343,6 +360,11 @@
     @Test
     public void echoEnumNestedInStructNestedInService_UnrecognizedConstantSentByClient() {
         sendUnrecognizedConstantByClient(testEnumNestedInStructNestedInServiceMethodId);
+    }
+
+    @Test
+    public void echoEnumNestedInStructNestedInService_KnownConstantSentRawByClient() {
+        sendRawConstantByClient(testEnumNestedInStructNestedInServiceMethodId, "THREE");
     }
 
     @Test
@@ -470,6 +492,17 @@
      * @param methodId a method in the echo_enumerations entrypoint
      */
     private void sendUnrecognizedConstantByClient(MethodIdentifier methodId) {
+        sendRawConstantByClient(methodId, "NO_SUCH_CONSTANT");
+    }
+
+    /**
+     * Sends {@code rawValue} as the plain string "input" field of {@code methodId}, without going
+     * through the bindings, and expects the echoing server to return it unchanged.
+     *
+     * @param methodId a method in the echo_enumerations entrypoint
+     * @param rawValue the string to send; it may or may not name a constant of the enum
+     */
+    private void sendRawConstantByClient(MethodIdentifier methodId, String rawValue) {
         ApiProviderStub apiProvider = connection.getApiProviderStub();
         // The definition comes from the server side through the provider stub, so the input struct
         // matches what the server expects.
@@ -479,7 +512,7 @@
         // set before sending.
         StructValue input = methodInputDefinition.newInstance();
         // The field has an enum type, but we're setting a string
-        input.setField("input", "NO_SUCH_CONSTANT");
+        input.setField("input", rawValue);
         // Invoked by interface and method name with a fresh `ExecutionContext`. No bindings take
         // part, so nothing on the client side checks the value against the enum constants.
         MethodResult result = connection.getApiProviderStub().invoke(
@@ -487,12 +520,12 @@
                 methodId.getName(),
                 input,
                 new ExecutionContext());
-        // Success shows the server accepted a value outside the enum instead of rejecting the
-        // call.
+        // Success shows the server accepted the raw string, whether or not it names a constant,
+        // instead of rejecting the call.
         Assert.assertTrue(result.success());
         // The output is compared as a raw `StringValue`, since no bindings convert it back to an
         // enum; the server echoes the string unchanged.
-        Assert.assertEquals(new StringValue("NO_SUCH_CONSTANT"), result.getOutput());
+        Assert.assertEquals(new StringValue(rawValue), result.getOutput());
     }
 
 }
